The hatching spacing in the money-style stripe filter is fixed to a 1280-pixel reference width. At other output resolutions the stripes come out too dense or too coarse compared with how they look at that width. Callers should be able to say which width the stripe period is measured against, with the current look kept as the default. Widths that are not positive or not finite should be rejected with a clear message when the filter is built, not produce a broken shader.

The fragment shader sets the stripe period as `divisor = 7.2 / 1280.`, in texture coordinates. Every layer's thickness derives from that value, since `grosorInicial` is `divisor * 0.2` and layer i is `grosorInicial * float(i + 1)`. Texture coordinates run from 0 to 1 whatever the image size, so one period is 7.2 pixels only when the image is 1280 pixels across. On a 640-wide image the same period is about 3.6 pixels, and the hatching turns into near-solid grey. On a 2560-wide image it is about 14.4 pixels and looks coarse and blocky.

The filter has no uniforms of its own and no onInit or onDraw override. I would rather not introduce one here, because that means relying on base-class hooks and a GL call path this class does not use at present. The shader source is already assembled as a Java string passed to `super`, so the simplest fit is to build the width into that string. A second constructor takes a `float referenceWidth`. The no-argument constructor delegates to it with 1280, so the factory's `is MoneyFilterModel -> StripePatternFilter()` keeps compiling and keeps its current output. The cost is that the spacing is fixed per instance. That matches how the filter is constructed today, and a caller that needs another size builds another instance.

Validation has to happen inside the `super(...)` argument, because nothing can run before the super call. A private static helper therefore checks the value and returns its text. It rejects anything where `referenceWidth > 0f` is false, which covers zero, negatives and NaN, and it also rejects infinities. In each case it throws IllegalArgumentException with the offending value. Without this check, a zero would yield a division by zero in GLSL, and NaN would be printed as "NaN", which does not compile as a shader. `Float.toString` always yields a GLSL-acceptable literal for finite positive values. Examples are "1280.0", "640.0", or "1.0E7" for very large inputs, and GLSL ES accepts an exponent part. The divisor expression stays a float division because 7.2 is a float literal.

With the default, the shader reads `7.2 / 1280.0` instead of `7.2 / 1280.`. That is the same value, about 0.005625, so layers 4 and 5 still span the whole period and layer 0 with k = 3 still only dims slightly. With referenceWidth 640, the divisor becomes 0.01125. Layer 0 is then 0.00225 thick instead of 0.001125, so the stripes keep their 7.2-pixel look on a 640-pixel image. The sine bend (`amplitud` 0.03, `frecuencia` 10.0) and the brightness thresholds stay in texture units and are not scaled. That is deliberate, because they describe the shape across the image, not the pixel density.

The comment in the constructor currently states the period as 7.2/1280 ≈ 0.005625 as if it were fixed. I adjust it to say the period is 7.2 over the reference width, with that figure as the default case. The remaining arithmetic in that comment depends only on ratios to the period and stays true. The class header comment still holds, since there are still no uniforms of its own and no draw-time hooks.

A test should check the constructed shader source in three ways. The default constructor should produce a divisor line with 1280.0. A width of 640 should produce 640.0. Passing 0, a negative value, NaN or positive infinity should each throw IllegalArgumentException, with the value in the message.

@@ -9,7 +9,16 @@
 
 public final class StripePatternFilter extends BaseGpuFilter {
     public StripePatternFilter() {
-        // The stripe period is 7.2/1280 ≈ 0.005625, and layer i is 0.2·(i+1) periods thick. Layers
+        this(1280f);
+    }
+
+    /**
+     * @param referenceWidth width in pixels against which one stripe period of 7.2 pixels is
+     *                       measured; must be positive and finite. The default is 1280.
+     */
+    public StripePatternFilter(float referenceWidth) {
+        // The stripe period is 7.2/referenceWidth (≈ 0.005625 for the default 1280), and layer i
+        // is 0.2·(i+1) periods thick. Layers
         // 4 and 5 therefore span the whole period and shade every pixel below their thresholds of
         // 0.27 and 0.15. Within a stripe, fx is 1 at the edges and -(0.5−k)/k at the middle. That
         // is -1.5 for k = 0.2 but about 0.83 for k = 3, so layer 0 only dims slightly.
@@ -21,7 +30,7 @@
                 "     float amplitud = 0.03;\n" +
                 "     float frecuencia = 10.0;\n" +
                 "     float gris = 1.0;\n" +
-                "     float divisor = 7.2 / 1280.;\n" +
+                "     float divisor = 7.2 / " + referenceWidthLiteral(referenceWidth) + ";\n" +
                 "     float grosorInicial = divisor * 0.2;\n" +
                 "     const int kNumPatrones = 6;\n" +
                 "     vec3 datosPatron[kNumPatrones];\n" +
@@ -54,4 +63,11 @@
                 "     gl_FragColor = vec4(gris, gris, gris, 1.0);\n" +
                 " }");
     }
+
+    private static String referenceWidthLiteral(float referenceWidth) {
+        if (!(referenceWidth > 0f) || Float.isInfinite(referenceWidth)) {
+            throw new IllegalArgumentException("referenceWidth must be positive and finite: " + referenceWidth);
+        }
+        return Float.toString(referenceWidth);
+    }
 }
